The "share the APK file" action in the share dialog finds this app's installed package by scanning every installed package. The label check is written out twice, once for user-installed apps and once for updated system apps, and the two branches are identical. The app-name literal also appears again in the text-share subject. Any future change to how the app is recognised has to be made in several places that can quietly drift apart. The lookup should live in one place, with one definition of the names it matches, and behave exactly as it does today.

The bt_join click listener in showDialogsendbefrest asks the package manager for all installed packages. It then walks them to find a label that contains either the Persian app name or "what to ea", and shares the matching sourceDir as a content URI. The scan has two arms. The first runs when FLAG_SYSTEM is clear. The second is an else-if that runs when FLAG_UPDATED_SYSTEM_APP is set. Each arm loads the label, lowercases it and performs the same two contains checks, each assigning sourceDir. That is six lines written twice, and inside each copy the assignment is repeated for the two label fragments.

The two arms can be merged because the else-if only runs when FLAG_SYSTEM is set. Together they accept a package when FLAG_SYSTEM is clear or FLAG_UPDATED_SYSTEM_APP is set, and they do the same work either way. One boolean expressing that union selects exactly the same packages. It also loads labels for exactly the same packages, which matters because loadLabel is the expensive call here.

I want the lookup out of the anonymous listener and into a private method on the fragment that takes the PackageManager and returns the path. Keeping it inline and only collapsing the arms would still leave the label rule buried in a click handler. Moving it out gives it a name. The per-label test becomes a small static predicate, so "what counts as our app" is written once. The listener shrinks to the lookup call followed by the existing File, FileProvider and ACTION_SEND lines, which stay unchanged.

The two label fragments become private constants next to TAG. The Persian name is also the literal passed as EXTRA_SUBJECT in the bt_decline text share. I point that at the same constant, so the subject text stays identical and the app name is spelled in one place. I am deliberately not merging the three button listeners or the share intents themselves. They do different things, and the duplication that actually hurts is in the package scan.

Preserving behaviour means keeping several details exactly as they are:
- sourceDir still starts as "dddd" and is returned unchanged when nothing matches.
- Packages are still visited in the order getInstalledPackages returns them.
- Every match still overwrites sourceDir, so the last matching package still wins.
- The label is still lowercased with the no-argument toLowerCase before both contains checks. A package whose label matches both fragments still ends up with its own sourceDir, as before.

The helper uses the passed-in PackageManager for loadLabel, whereas the old code called getActivity().getPackageManager() again inside the loop. Both come from the same activity, so the labels are the same. Iterating with a for-each instead of an index loop changes nothing about order.

The long comment about last-match-wins and the initial value is accurate today but sits above a loop that moves. I carry its content into the helper's javadoc so it describes the code it stands next to. I keep the short "look up the installed APK" comment at the call site.

Some examples, traced through both versions. A user-installed package labelled "What To Eat" has FLAG_SYSTEM clear. Its lowercased label "what to eat" contains "what to ea", so the current code sets sourceDir to that package's sourceDir. In the new code the userOrUpdated test is true and isOwnAppLabel returns true, giving the same assignment. A preinstalled, never-updated system package labelled with the Persian name has FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP clear. Today it falls through both arms and is ignored. With the merged condition userOrUpdated is false and it is ignored as well. When no package matches at all, both versions hand new File("dddd") to FileProvider.getUriForFile, so whatever happens there today still happens.

A test should pin those three cases: a user-installed match, a skipped non-updated system match, and the no-match default. It should add a fourth case where two packages match, checking that the later one in the list is the path returned. Because the lookup now takes a PackageManager argument, it can be exercised with a stubbed manager rather than by clicking through the dialog. The text share should still carry the same subject string.

Nothing outside this class can depend on the new members, since they are private. The fragment's public surface, refresh, onItemClickede and the adapter listener contract, is untouched. The imports already cover ApplicationInfo, PackageInfo and PackageManager, so no new import is needed. List remains in use for the fields and the adapter callback.

@@ -59,6 +59,9 @@
 public class Fragmentdeit extends Fragment implements dietdateOfAdapter.ViewHolder.ClickListener {
 
     private static final String TAG = "contact";
+    /** Label fragments by which this app's installed package is recognised; the first is also its shared name. */
+    private static final String APP_LABEL_FA = "چی بخورم";
+    private static final String APP_LABEL_EN = "what to ea";
     /**
      * Static, so it is shared by every instance of this fragment; insh and the async task find
      * their views through whichever layout was inflated last.
@@ -192,30 +195,7 @@
         v3.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
                 // Look up the installed APK of this app by its label and share the file
-                PackageManager pm = getActivity().getPackageManager();
-                List<PackageInfo> packs = pm.getInstalledPackages(0);
-                String sourceDir = "dddd";
-                // Only user-installed apps and updated system apps have their labels checked. Each
-                // match overwrites sourceDir, so when several labels match, the last one in the
-                // package list wins; with no match, sourceDir keeps its initial value.
-                for (int i = 0; i < packs.size(); i++) {
-                    PackageInfo p = packs.get(i);
-                    if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                        String appName = p.applicationInfo.loadLabel(getActivity().getPackageManager()).toString();
-                        if (appName.toLowerCase().contains("چی بخورم"))
-                            sourceDir = p.applicationInfo.sourceDir;
-                        if (appName.toLowerCase().contains("what to ea")) {
-                            sourceDir = p.applicationInfo.sourceDir;
-                        }
-                    } else if ((p.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
-                        String appName = p.applicationInfo.loadLabel(getActivity().getPackageManager()).toString();
-                        if (appName.toLowerCase().contains("چی بخورم"))
-                            sourceDir = p.applicationInfo.sourceDir;
-                        if (appName.toLowerCase().contains("what to ea")) {
-                            sourceDir = p.applicationInfo.sourceDir;
-                        }
-                    }
-                }
+                String sourceDir = findInstalledApkPath(getActivity().getPackageManager());
 
                 File file = new File(sourceDir);
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -241,7 +221,7 @@
                     // chooser; any failure is ignored.
                     final Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
-                    shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "چی بخورم");
+                    shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, APP_LABEL_FA);
                     shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, " به صورت رایگان دانلود  کنید \n  " + "https://dietplan.example");
                     startActivity(Intent.createChooser(shareIntent, "انتخاب کنید"));
 
@@ -255,6 +235,30 @@
 
     }
 
+
+    /**
+     * Returns the source directory of this app's installed package, found by its label. Only
+     * user-installed apps and updated system apps have their labels checked. Each match overwrites
+     * the result, so when several labels match, the last one in the package list wins; with no
+     * match, "dddd" is returned.
+     */
+    private String findInstalledApkPath(PackageManager pm) {
+        String sourceDir = "dddd";
+        for (PackageInfo p : pm.getInstalledPackages(0)) {
+            int flags = p.applicationInfo.flags;
+            boolean userOrUpdated = (flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                    || (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            if (userOrUpdated && isOwnAppLabel(p.applicationInfo.loadLabel(pm).toString())) {
+                sourceDir = p.applicationInfo.sourceDir;
+            }
+        }
+        return sourceDir;
+    }
+
+    private static boolean isOwnAppLabel(String appName) {
+        String lower = appName.toLowerCase();
+        return lower.contains(APP_LABEL_FA) || lower.contains(APP_LABEL_EN);
+    }
 
     /**
      * Non-static inner task, so it reaches the fragment's mAdapter, contact_proges and dietrimag
